Deleting a photo from the full-screen viewer always looks successful, even when it is not. If the file cannot be removed from storage (for example, it is read-only or on storage that refuses the delete), the photo still vanishes from the viewer and the album, and the album is told it was deleted. The file then stays on disk and comes back the next time the album is loaded. The viewer should keep the photo when its file survives and briefly tell the user it could not be deleted. A file that is already missing should still count as deleted.

When the delete dialog confirms, the handler receives what 16. It removes the entry at `mPager.getCurrentItem()` from `photoList`, calls `new File(photo.path).delete()` and throws the boolean away. It then sends `PlaybackActivityOther.ACTION_DELETE_PHOTO` and either finishes or rebuilds the pager. The list entry is gone before anyone knows whether the file went with it. `photoList` is the same object as the album's static list, so the album's in-memory view loses the photo too. The broadcast probably makes the album refresh, and it says a deletion happened that may not have.

The cause is the order of operations plus the ignored return value. `File.delete()` reports failure by returning false, not by throwing, so nothing in the current lines can notice. The fix is to try the file first and only touch the list, the broadcast and the pager when the file is really gone. When it is not, the viewer keeps the page and shows a short Toast, so the user knows why the photo is still there. This needs `android.widget.Toast`, which the file does not import yet.

A false from `delete()` does not always mean failure. If the file was already removed by something else, `delete()` also returns false, and keeping an entry that points at a missing file would leave a blank page the user can never get rid of. So the test for failure is that `delete()` returned false and the file still exists afterwards. A file that is missing counts as deleted, the same as today, and the entry leaves the list.

I considered keeping the current order and putting the entry back with `photoList.add(index, photo)` when the delete fails. That briefly mutates a list the album shares and needs an undo path. Reading the path with `photoList.get(current)` and removing only after success touches the shared list once, and only on success. I store the current item in a local so the index read for the path is the same index removed, even though nothing between the two calls changes the pager.

On failure the handler returns true straight away. That keeps the existing behaviour of consuming every message. It also skips the broadcast, the empty-list `finish()` and `notifyDataSetChanged()`, none of which apply when nothing changed. The counter stays as it was, because the list size and current page are unchanged. The Toast text is a plain string. The class top comment describes the handler as removing the entry and then deleting the file, so it has to be rewritten for the new order and the failure case. The handler's own doc comment needs the same update.

Example: five photos, the third one shown, so the counter reads "3/5". The file is read-only. Today the entry at index 2 is removed, the file survives, the broadcast goes out, and the pager rebuilds with the counter at "3/4", showing what was the fourth photo. With the change, `delete()` returns false, `exists()` is true, the Toast appears, no broadcast is sent, and the counter still reads "3/5" on the same photo.

Second example: a list with one photo whose file was already deleted elsewhere. Today `remove(0)` empties the list, `delete()` returns false unnoticed, the broadcast goes out and the activity finishes. With the change, `delete()` returns false but `exists()` is false too, so the entry is removed, the broadcast is sent and the activity finishes, as it does now. The successful path with a deletable file behaves as before: remove, broadcast, then finish or refresh and recount.

A test should cover three cases. First, a deletable file: the list shrinks by one and the broadcast fires. Second, a file that cannot be deleted: the list size, the current item and the counter text are unchanged and no `ACTION_DELETE_PHOTO` is sent. Third, an already missing file: it is treated as deleted. Both callers only start the activity with an intent, so they are unaffected. The album's list simply stops losing entries whose files are still there.

@@ -2,9 +2,10 @@
  * Shows the photos of a list shared with the album screens as swipeable pages, and keeps the
  * "n/total" counter in step with the current page. onCreate picks the list, wires the buttons and
  * the delete dialog, then builds the pager. The dialog reports its yes through the handler, which
- * removes the current entry from that same list, deletes its file and refreshes the pager. The
- * field holds a reference to the list rather than a copy, so the screen that owns the list sees
- * the removals.
+ * deletes the current photo's file and, once the file is gone, removes its entry from that same
+ * list and refreshes the pager. A file that survives the delete keeps its entry, and a short
+ * message says so. The field holds a reference to the list rather than a copy, so the screen that
+ * owns the list sees the removals.
  */
 package com.galnovik.multiple.main;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * 16: the delete dialog's yes. The shown photo's file and entry go, the album is told, and the
-     * viewer closes when no photo is left.
+     * 16: the delete dialog's yes. The shown photo's file goes first; only once it is gone does its
+     * entry leave the list and the album get told. A file that cannot be deleted keeps its page and
+     * a short message says so. The viewer closes when no photo is left.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -103,12 +106,20 @@
             // Messages with other what values are consumed too, because the callback returns true
             // for every message.
             if (msg.what == 16) {
+                int current = mPager.getCurrentItem();
+                File file = new File(photoList.get(current).path);
+                // A file that is already missing counts as deleted, since nothing is left to show
+                // for it. Only a file still there after delete() keeps its entry and its page.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(ImagePagerActivity.this, "Could not delete this photo",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Removing at the current index moves every later photo down one place. Deleting
                 // item 2 of 5 leaves 4 photos, and the former item 3 is now at index 2.
-                Photo photo = photoList.remove(mPager.getCurrentItem());
-                new File(photo.path).delete();
-                // Announces the deletion with PlaybackActivityOther's delete action once the list
-                // and file have changed.
+                photoList.remove(current);
+                // Announces the deletion with PlaybackActivityOther's delete action once the file
+                // and list have changed.
                 sendBroadcast(new Intent(PlaybackActivityOther.ACTION_DELETE_PHOTO));
                 // Closing on an empty list avoids a pager with no pages and a counter reading
                 // "1/0".
